The point cloud bounds queries exist as two near-identical pairs. The 2D variants repeat the 3D ones line for line and differ only in the tile lookup and the containment test. Any fix to tile reading, class filtering or reprojection has to be made twice per pair and can easily drift. The notes on how failures, tolerance and copies behave also sit only in the 3D copy. I want each pair to share one implementation, so the 2D and 3D queries cannot diverge. Every caller must get exactly the same results as today.

The class offers four public queries. `getCloudPointsBounds3D` and `getCloudPointsBounds2D` return reprojected copies of `CloudPoint`s. `getCoordinatesBounds3D` and `getCoordinatesBounds2D` return bare reprojected `Coord3dDouble`s. Within each pair the two bodies are the same code. Each looks up tile indexes and returns null when the lookup fails or yields null. Each reads every tile into a fresh `CloudPointList` and prints and skips a failed read. Each filters by class through the `excludeOrInclude` shortcut and `usePoint`, reprojects with `CRSTransform.transformCoordinate`, and keeps the point if it lies inside `bounds`. Only two spots differ: `getTileIndexesBox3D` against `getTileIndexesBox2D`, and `contains3D` against `contains2D`.

That duplication is the weakness. Roughly forty lines are repeated twice over, and the comments that explain the behaviour live only in `getCloudPointsBounds3D`. Those comments cover the null-versus-empty return, the skipped tile reads, tolerance only widening the lookup, and the copy semantics. The 2D copy carries one comment of its own about height, and the coordinate pair carries almost none. A maintainer changing how failed tile reads are handled, or how the class filter interacts with reprojection, has to find and repeat the change in each copy. Nothing in the compiler enforces that the copies stay aligned.

I plan to collapse each pair into one private implementation that takes a `boolean threeD`. The public 3D and 2D methods keep their exact signatures and javadoc and become one-line delegates passing `true` or `false`. For the cloud-point pair, I turn the existing 3D body into the private `getCloudPointsBounds`, because that body already carries the explanatory comments. Then I give it the flag and replace the old 2D body with a delegate. The coordinate pair gets the same treatment with a private `getCoordinatesBounds`.

Inside the shared bodies the flag drives the two spots that differ. The tile lookup becomes a conditional choosing `getTileIndexesBox3D` or `getTileIndexesBox2D` with the same four arguments. It stays inside the same try block, so an exception from either lookup is still printed and still ends in the null return. The containment test becomes `threeD ? bounds.contains3D(coordinate) : bounds.contains2D(coordinate)`. The `ReadRequest` stays tied to the pair, not the flag. The cloud-point helper still asks for `getGeometryAndAttributes` and the coordinate helper still asks for `getGeometry`, exactly as the two variants of each pair do today.

I considered going further and merging all four methods into one core. The differences there are larger than a flag. The request differs, one side builds a copy with replaced X, Y and Z while the other stores the transform result as is, and the element types of the returned lists differ. A single core would need a callback per point, or it would have to build `CloudPoint` copies even for the coordinate queries. The coordinate variants exist precisely to avoid that attribute overhead, as their javadoc says. Two helpers, each owning one return type, keep that performance difference intact and still remove the repetition that can actually drift.

I also considered an enum or a separate strategy object for the 2D/3D choice. A private boolean is enough because only this class ever passes it, and the public API keeps naming 2D and 3D explicitly in the method names. Nobody outside sees the flag, so it cannot leak into callers. The javadoc on each helper states what `true` and `false` mean so the flag does not read as an unexplained literal.

The comments need care because one of them becomes false under the merge. In the shared cloud-point body the bounds comment says the result never extends past bounds. In 2D mode that is no longer true for height, since a point far above the box is kept when its footprint lies inside. I extend that comment to say that tolerance only widens the lookup, and that the result never extends past the tested extent. I also fold in what the old 2D-only comment said: in 2D mode only the footprint is tested and points are kept whatever their height. That old comment disappears with the 2D body, so its content has to survive in the shared text.

Behaviour must not move for any caller. Many detectors call these methods. Line of sight, rooftops, rutting and poles call the 2D coordinate query. Light cones, pole attachments, seed points and voxels call the 3D coordinate query. Crosswalks, traffic signs, cross sections and template matching call the 2D cloud-point query. Photo optimisation, road marks, the 3D box creator and point cloud change call the 3D cloud-point query. None of their signatures change. In the 2D path the helper runs the same lookup, the same per-tile read, the same class filter and the same transform in the same order, so the returned lists hold the same elements in the same order. `usePoint` is untouched, so callers that use it directly are unaffected.

Take a concrete case. Say `bounds` spans x and y from 0 to 10 and z from 0 to 10. One tile holds an unclassified point at (5, 5, 50), both CRS strings are the same, and `classIDs` and `excludeClasses` are null. Today `getCloudPointsBounds3D` reads the tile, skips the class filter because `excludeOrInclude` is true, and rejects the point through `contains3D`, returning an empty list. `getCloudPointsBounds2D` accepts it through `contains2D`, returning a one-element list with the copy at (5, 5, 50). With the change, the 3D call reaches the helper with `threeD` true and the 2D call with `false`. The ternary picks the same containment test, so the results are again an empty list and a one-element list.

A second case is the failure path. When `getTileIndexesBox2D` throws, the current 2D coordinate method prints the stack trace, leaves `tileIndices` null and returns null. The new helper evaluates the 2D branch of the conditional inside the same try, catches the same exception, prints it, and returns null through the unchanged null check. A caller telling null apart from an empty list sees no difference.

A few edge cases need checking. A `tolerance` of 0.0, which several callers pass, flows through unchanged in both branches. Passing both `classIDs` and `excludeClasses` still gives include precedence, because the filter code is shared verbatim from the 3D body that already handled it identically. The 2D body also had `CloudPoint copy = c.copy()` ahead of the bounds test, as the 3D body does, so no ordering of copies or transforms changes. The transform is still called once per surviving point, before the bounds test, in both modes.

No imports change. The helpers use only types the class already imports: `PointCloudReader`, `SpatialBounds`, `TileIndex`, `ReadRequest`, `CloudPointList`, `CRSTransform` and `Coord3dDouble`. The public javadoc of the 2D methods stays as it is, since their contract does not change.

A test should pin down equivalence rather than new behaviour. It needs a small reader stub with two tiles: one point inside the box, one directly above it, and one outside the footprint. For all four public methods, the test checks the returned coordinates and their order, the fact that the 2D queries keep the point above while the 3D queries drop it, and a null return when the tile lookup throws. It should also run a class filter through each 2D method, so that the flag cannot accidentally bypass `usePoint`. Each shared body is now reached through two entry points, so the test should exercise both flags per helper.

@@ -34,13 +34,33 @@
      * @return List<CloudPoint> the cloudpoints within bounds
      */
     public static List<CloudPoint> getCloudPointsBounds3D(PointCloudReader reader, String reprojectFrom, String reprojectTo, SpatialBounds bounds, double tolerance, Integer[] classIDs, Integer[] excludeClasses) {
+        return getCloudPointsBounds(reader, reprojectFrom, reprojectTo, bounds, tolerance, classIDs, excludeClasses, true);
+    }
+
+    /**
+     * shared implementation of getCloudPointsBounds3D and getCloudPointsBounds2D
+     *
+     * @param reader     the PointCloudReader containing the cloudpoints
+     * @param reprojectFrom the coordinate system of the point cloud
+     * @param reprojectTo   the coordinate system in which the tiles are indexed
+     * @param bounds     the query bounds
+     * @param tolerance      the necessary tolerance to obtain the tiles within this tolerance of bounds
+     * @param classIDs       the classIDs of the CloudPoints to be returned
+     * @param excludeClasses the classIDs of the CloudPoints to not be returned
+     * @param threeD     true to look up tiles and test points against the 3D extent of bounds,
+     *                   false to use only its 2D extent
+     * @return List<CloudPoint> the cloudpoints within bounds
+     */
+    private static List<CloudPoint> getCloudPointsBounds(PointCloudReader reader, String reprojectFrom, String reprojectTo, SpatialBounds bounds, double tolerance, Integer[] classIDs, Integer[] excludeClasses, boolean threeD) {
         boolean excludeOrInclude = classIDs == null && excludeClasses == null; //if false, exclude or include class array (depending on which is not null) to filter cloudpoints
         ReadRequest request = ReadRequest.getGeometryAndAttributes();
         TileIndex[] tileIndices = null;
         // A failed tile lookup is printed and turned into a null return. Callers must tell null
         // (lookup failed or no tile indexes) apart from an empty list (no points inside bounds).
         try {
-            tileIndices = reader.getTileIndexesBox3D(reprojectFrom, reprojectTo, bounds, tolerance);
+            tileIndices = threeD
+                    ? reader.getTileIndexesBox3D(reprojectFrom, reprojectTo, bounds, tolerance)
+                    : reader.getTileIndexesBox2D(reprojectFrom, reprojectTo, bounds, tolerance);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,8 +96,9 @@
                     // The test uses the reprojected coordinate, so bounds must be expressed in
                     // reprojectTo. Tolerance only widens the tile lookup: points from the extra
                     // tiles that lie outside bounds are dropped here, so the result never extends
-                    // past bounds.
-                    if (bounds.contains3D(coordinate)) {
+                    // past the tested extent of bounds. In 2D mode only the 2D extent of bounds is
+                    // tested, so points inside the footprint are kept whatever their height.
+                    if (threeD ? bounds.contains3D(coordinate) : bounds.contains2D(coordinate)) {
                         cloudPoints.add(copy);
                     }
                 }
@@ -99,44 +120,7 @@
      * @return List<CloudPoint> the cloudpoints within bounds
      */
     public static List<CloudPoint> getCloudPointsBounds2D(PointCloudReader reader, String reprojectFrom, String reprojectTo, SpatialBounds bounds, double tolerance, Integer[] classIDs, Integer[] excludeClasses) {
-        boolean excludeOrInclude = classIDs == null && excludeClasses == null; //if false, exclude or include class array (depending on which is not null) to filter cloudpoints
-        ReadRequest request = ReadRequest.getGeometryAndAttributes();
-        TileIndex[] tileIndices = null;
-        try {
-            tileIndices = reader.getTileIndexesBox2D(reprojectFrom, reprojectTo, bounds, tolerance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (tileIndices == null) {
-            return null;
-        }
-
-        ArrayList<CloudPoint> cloudPoints = new ArrayList<>();
-        for (TileIndex index : tileIndices) {
-            CloudPointList pointList = new CloudPointList(new ArrayList<>());
-            try {
-                reader.readTilePoints(index, request, pointList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ArrayList<CloudPoint> tileBezierPoints = pointList.getList();
-            //filters the cloudpoints in the tile based on class ID
-            for (CloudPoint c : tileBezierPoints) {
-                if (excludeOrInclude || usePoint(c, classIDs, excludeClasses)) {
-                    CloudPoint copy = c.copy();
-                    Coord3dDouble coordinate = CRSTransform.transformCoordinate(c.getCoordinate(), reprojectFrom, reprojectTo);
-                    copy.setX(coordinate.getX());
-                    copy.setY(coordinate.getY());
-                    copy.setZ(coordinate.getZ());
-                    // Only the 2D extent of bounds is tested here, unlike the 3D variant. Points
-                    // inside the footprint are kept whatever their height.
-                    if (bounds.contains2D(coordinate)) {
-                        cloudPoints.add(copy);
-                    }
-                }
-            }
-        }
-        return cloudPoints;
+        return getCloudPointsBounds(reader, reprojectFrom, reprojectTo, bounds, tolerance, classIDs, excludeClasses, false);
     }
 
     /**
@@ -154,11 +138,31 @@
      * @return List<Coord3dDouble> the coordinates within bounds
      */
     public static List<Coord3dDouble> getCoordinatesBounds3D(PointCloudReader reader, String reprojectFrom, String reprojectTo, SpatialBounds bounds, double tolerance, Integer[] classIDs, Integer[] excludeClasses) {
+        return getCoordinatesBounds(reader, reprojectFrom, reprojectTo, bounds, tolerance, classIDs, excludeClasses, true);
+    }
+
+    /**
+     * shared implementation of getCoordinatesBounds3D and getCoordinatesBounds2D
+     *
+     * @param reader     the PointCloudReader containing the cloudpoints
+     * @param reprojectFrom the coordinate system of the point cloud
+     * @param reprojectTo   the coordinate system in which the tiles are indexed
+     * @param bounds     the query bounds
+     * @param tolerance  the necessary tolerance to obtain the tiles within this tolerance of bounds
+     * @param classIDs       the classIDs of the CloudPoints to be returned
+     * @param excludeClasses the classIDs of the CloudPoints to not be returned
+     * @param threeD     true to look up tiles and test points against the 3D extent of bounds,
+     *                   false to use only its 2D extent
+     * @return List<Coord3dDouble> the coordinates within bounds
+     */
+    private static List<Coord3dDouble> getCoordinatesBounds(PointCloudReader reader, String reprojectFrom, String reprojectTo, SpatialBounds bounds, double tolerance, Integer[] classIDs, Integer[] excludeClasses, boolean threeD) {
         boolean excludeOrInclude = classIDs == null && excludeClasses == null; //if false, exclude or include class array (depending on which is not null) to filter cloudpoints
         ReadRequest request = ReadRequest.getGeometry();
         TileIndex[] tileIndices = null;
         try {
-            tileIndices = reader.getTileIndexesBox3D(reprojectFrom, reprojectTo, bounds, tolerance);
+            tileIndices = threeD
+                    ? reader.getTileIndexesBox3D(reprojectFrom, reprojectTo, bounds, tolerance)
+                    : reader.getTileIndexesBox2D(reprojectFrom, reprojectTo, bounds, tolerance);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,7 +186,8 @@
                     // stored as is, with no attributes attached.
                     Coord3dDouble coordinate = CRSTransform.transformCoordinate(c.getCoordinate(), reprojectFrom,
                             reprojectTo);
-                    if (bounds.contains3D(coordinate)) {
+                    // In 2D mode only the 2D extent of bounds is tested, whatever the height.
+                    if (threeD ? bounds.contains3D(coordinate) : bounds.contains2D(coordinate)) {
                         cloudCoords.add(coordinate);
                     }
                 }
@@ -206,39 +211,7 @@
      * @return List<Coord3dDouble> the coordinates within bounds
      */
     public static List<Coord3dDouble> getCoordinatesBounds2D(PointCloudReader reader, String reprojectFrom, String reprojectTo, SpatialBounds bounds, double tolerance, Integer[] classIDs, Integer[] excludeClasses) {
-        boolean excludeOrInclude = classIDs == null && excludeClasses == null; //if false, exclude or include class array (depending on which is not null) to filter cloudpoints
-        ReadRequest request = ReadRequest.getGeometry();
-        TileIndex[] tileIndices = null;
-        try {
-            tileIndices = reader.getTileIndexesBox2D(reprojectFrom, reprojectTo, bounds, tolerance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (tileIndices == null) {
-            return null;
-        }
-
-        ArrayList<Coord3dDouble> cloudCoords = new ArrayList<>();
-        for (TileIndex index : tileIndices) {
-            CloudPointList pointList = new CloudPointList(new ArrayList<>());
-            try {
-                reader.readTilePoints(index, request, pointList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ArrayList<CloudPoint> tileBezierPoints = pointList.getList();
-            //filters the cloudpoints in the tile based on class ID
-            for (CloudPoint c : tileBezierPoints) {
-                if (excludeOrInclude || usePoint(c, classIDs, excludeClasses)) {
-                    Coord3dDouble coordinate = CRSTransform.transformCoordinate(c.getCoordinate(), reprojectFrom,
-                            reprojectTo);
-                    if (bounds.contains2D(coordinate)) {
-                        cloudCoords.add(coordinate);
-                    }
-                }
-            }
-        }
-        return cloudCoords;
+        return getCoordinatesBounds(reader, reprojectFrom, reprojectTo, bounds, tolerance, classIDs, excludeClasses, false);
     }
 
     /**
